The start-up tests say almost nothing when they fail. Several checks fold two conditions into one bare true/false assertion, for example "is this tab the home fragment and is it visible", so a failure shows only an AssertionError with no message. The intent checks read the started activity's component straight off the queue, so when the launcher starts nothing the test dies with a NullPointerException instead of a failed assertion. The checks should stay exactly as strict as they are, but each failure should say what was expected and what was found.

Each test in this class reaches a screen and then checks a few facts about it. Six of those checks are written in the oldest JUnit style: `assertTrue(condition)` with no message, and sometimes with two conditions joined by `&&`. The tab checks in the launcher test are the clearest case. `assertTrue(pages.get(1) instanceof MediaListLocalFragment && pages.get(1).isHidden())` can fail for two unrelated reasons. The page may be the wrong fragment, or it may be the right fragment but shown. Either way the report is a message-less AssertionError pointing at a line, and someone has to rerun the test under a debugger to learn which half was false.

The started-activity checks have a different weakness. `shadowOf(app).getNextStartedActivity()` returns null when the queue is empty. The tests then call `getComponent().getClassName()` on the result right away, in the later-launch test and twice in the ad test. If the launcher ever stops starting MainActivity, or the ad click stops opening H5Activity, the test does not fail on an assertion. It throws a NullPointerException from inside the test body. That reads like a bug in the test rather than a regression in the app. The last one, `assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`, packs the queue read, the null risk and the comparison into one line.

I want to keep every condition exactly as it is and only change how each one is stated, so that a failure explains itself. For the started activities I'll add one small private helper. It takes the next intent from the queue and asserts it is not null, with a message naming the class that should have been started. It also asserts the intent has a component, compares the class name the same way the tests do now, and returns the intent. The ad test still needs the "url" extra, so it can keep using the returned intent. The helper consumes exactly one queue entry, the same as the direct call it replaces. The later `assertNull(shadowOf(app).getNextStartedActivity())` checks therefore still see the same queue state.

For the tab fragments a second helper takes the page, the expected class and whether the page should be shown. It asserts the type first, with a message giving the expected class name and the page itself. Then it asserts `isVisible()` for the shown page or `isHidden()` for the others, each with its own message. This splits the `&&` into two assertions, and the second only runs once the first has passed. That is the same logical condition as the conjunction, only reported separately. I build the type message from the page object rather than `page.getClass()`, so a null entry still gives an assertion failure rather than an exception while the message is being formed. `type.isInstance(page)` is false for null, just as `instanceof` is. I take the class as `Class<?>` rather than bounding it to Fragment. That way the helper accepts whatever these three tab types are today, without my having to assume their exact hierarchy beyond what the current `instanceof` checks already compile against.

I considered Hamcrest's `assertThat(page, instanceOf(...))`. It would give good messages for the type half. But the file imports nothing from Hamcrest, and it would still leave the visibility half as a separate bare check. Plain `assertTrue` and `assertNotNull` with a message string use only the JUnit assertions the file already imports, and they read the same way as the rest of the class.

The launcher test's first check, `assertTrue(main instanceof MainActivity)`, becomes two. An `assertNotNull` says that `startFromLauncher` returned nothing. Then the type check names the class that was actually reached. The next line casts `main` to FragmentActivity, so making the null case explicit before the cast is worth one more line.

The remaining bare booleans in that test are the stored-preference checks. These are `contains("main_code")`, the `getBoolean("key_show", true)` check and `contains("boot_time")`. I give each a message naming the key and the preference file, so a failure says which step of start-up did not record its mark. The receiver count already uses `assertEquals`, so it reports the two numbers. I only add a message naming the action, because the number alone does not say which broadcast it counted. The tab count check gets the fragment list in its message, so a wrong count shows which fragments are actually there.

In the ad test, the two `assertNull` checks on the queue guard different things. The first says the launcher did not start anything on its own while the ad page was open for three seconds. The second says MainActivity was not started twice. Today both report a bare "expected null" with the intent. I add a message to each that states which of the two promises was broken. The notice test's drawable checks get the same treatment. One says the first notice's picture was not shown, the other that the previous picture was left in place.

Two examples. Suppose LaunchActivity, in the later-launch test, ends up starting nothing. Under the present lines, `next` is null and `next.getComponent()` throws a NullPointerException. Under the new lines the helper fails with "expected MainActivity to be started, but nothing was". Now suppose the second tab is a MediaListLocalFragment but is shown. Today the combined `assertTrue` fails with no message at all. With the helper, the type assertion passes and the next one fails with "MediaListLocalFragment should be added but hidden". If the wrong fragment sits in that slot, the failure names the expected class and prints the fragment that was found.

Nothing gets looser. Every assertion that passes today passes with the new lines, and every one that fails today still fails. The NullPointerException cases turn into assertion failures. The exact-once check on MainActivity keeps both of its steps: the helper reads one entry and the following `assertNull` confirms the queue is then empty. The comparison stays on `getComponent().getClassName()` against `getName()`, so a subclass of MainActivity is treated just as it is now. No new imports are needed. Intent, Application, Fragment and the assertion methods are all already imported. The two helpers go at the end of the class and are private static, so nothing outside the class can come to depend on them.

The comments already in the tests still describe what each block checks, and none of them mentions how the checks are written. So they can stay as they are.

@@ -59,25 +59,29 @@
         Application app = RuntimeEnvironment.getApplication();
         // startFromLauncher taps through the guide and returns once MainActivity is open.
         Activity main = StartApp.startFromLauncher();
-        assertTrue(main instanceof MainActivity);
+        assertNotNull("startFromLauncher returned no activity", main);
+        assertTrue("expected MainActivity but reached " + main.getClass().getName(), main instanceof MainActivity);
 
         List<Fragment> pages = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
         // All three tab fragments exist at once; only home is visible, and the other two are added
         // and hidden rather than missing.
-        assertEquals(3, pages.size());
-        assertTrue(pages.get(0) instanceof HomeFragment && pages.get(0).isVisible());
-        assertTrue(pages.get(1) instanceof MediaListLocalFragment && pages.get(1).isHidden());
-        assertTrue(pages.get(2) instanceof TabDc02Fragment && pages.get(2).isHidden());
+        assertEquals("tab fragments " + pages, 3, pages.size());
+        assertPage(pages.get(0), HomeFragment.class, true);
+        assertPage(pages.get(1), MediaListLocalFragment.class, false);
+        assertPage(pages.get(2), TabDc02Fragment.class, false);
 
         // MainHelper.init: both transfer receivers, the transfer library's, and the main plugin code
-        assertEquals(3, shadowOf(app).getReceiversForIntent(
+        assertEquals("receivers for RECEIVE_MESSAGE_ACTION", 3, shadowOf(app).getReceiversForIntent(
                 new Intent("com.dc.heijian.transfer.RECEIVE_MESSAGE_ACTION")).size());
         // The main plugin code has been stored by start-up.
-        assertTrue(app.getSharedPreferences("sp_main_code", Context.MODE_PRIVATE).contains("main_code"));
+        assertTrue("main_code missing from sp_main_code",
+                app.getSharedPreferences("sp_main_code", Context.MODE_PRIVATE).contains("main_code"));
         // The guide was passed and the launch recorded.
-        assertFalse(app.getSharedPreferences("TIMA_SPLASH", Context.MODE_PRIVATE).getBoolean("key_show", true));
+        assertFalse("key_show still true in TIMA_SPLASH after the guide",
+                app.getSharedPreferences("TIMA_SPLASH", Context.MODE_PRIVATE).getBoolean("key_show", true));
         // The launch was recorded in the boot_time preference.
-        assertTrue(app.getSharedPreferences("TIMA_DEV", Context.MODE_PRIVATE).contains("boot_time"));
+        assertTrue("boot_time missing from TIMA_DEV",
+                app.getSharedPreferences("TIMA_DEV", Context.MODE_PRIVATE).contains("boot_time"));
     }
 
     @Test
@@ -92,8 +96,7 @@
         fix.edit().putInt("launched_version", 1).commit();
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(app, MainActivity.class);
         // The earlier launched_version 1 is moved into version_code, and launched_version is
         // overwritten with the value this build writes, which is how the upgrade is marked.
         assertEquals(1, fix.getInt("version_code", -1));
@@ -120,18 +123,18 @@
         ((ViewGroup) launch.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Tapping the ad's view, the first child of the content frame, opens H5Activity with the
         // ad URL in the "url" extra.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertNextStarted(app, H5Activity.class);
         assertEquals(ad.downloadUrl, page.getStringExtra("url"));
         // Three seconds of main-looper time pass with the ad page open, and the launcher still
         // starts nothing on its own.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the launcher started an activity while the ad page was open",
+                shadowOf(app).getNextStartedActivity());
         // Coming back to the launcher through restart and resume starts MainActivity, and the
         // second null check shows it is started exactly once.
         launch.pause().stop().restart().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNextStarted(app, MainActivity.class);
+        assertNull("MainActivity was started more than once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,10 +152,36 @@
         Activity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         ImageView picture = notice.findViewById(R.id.notice_picture);
         // The first notice shows its picture.
-        assertNotNull(picture.getDrawable());
+        assertNotNull("the first notice's picture is not shown", picture.getDrawable());
         notice.findViewById(R.id.notice_close).performClick();
         // Closing moves on to the notice without a picture, and the ImageView is cleared instead
         // of keeping the previous picture.
-        assertNull(picture.getDrawable());
+        assertNull("the previous notice's picture is still shown", picture.getDrawable());
+    }
+
+    /**
+     * Takes the next activity the app started from the queue and checks that it opens the
+     * expected class, failing with a message instead of a NullPointerException when nothing was
+     * started. Returns the intent so callers can check its extras.
+     */
+    private static Intent assertNextStarted(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks one tab fragment's type and whether it is shown, reporting which of the two failed
+     * and what was found instead.
+     */
+    private static void assertPage(Fragment page, Class<?> type, boolean shown) {
+        assertTrue("expected " + type.getName() + " but found " + page, type.isInstance(page));
+        if (shown) {
+            assertTrue(type.getSimpleName() + " should be visible", page.isVisible());
+        } else {
+            assertTrue(type.getSimpleName() + " should be added but hidden", page.isHidden());
+        }
     }
 }
